Replacing the stored feedback answers is not safe today. The old rows are deleted one by one and only then are the new answers inserted, with nothing tying the two steps together. If an insert fails partway, or the list holds something that is not a feedback bean, the old answers are already gone and only part of the new ones are stored. Replacing the answers should be all or nothing: either the whole new list is stored, or the table keeps exactly what it had. A bad input list should be rejected before anything is deleted.

`insertObject` is the bulk replace for feedback answers. It reads every stored row through `queryAll`, deletes them one at a time with `feedBackdao.delete`, and then walks the incoming raw `list`. It casts each element to `FeedBack` and hands it to `insertInto`, which stores a four-field copy built by `getFeedBack`. The comment above the loops already admits the flaw: no transaction wraps them. Each `delete` and each `create` commits on its own, so the table passes through every intermediate state and can be left in any of them.

Two things cause a half-finished replace. The first is a database failure, meaning an `SQLException` from `delete` or `create` partway through. The second is bad input. The cast to `FeedBack` and the field reads in `getFeedBack` happen only after every old row has been deleted. A list whose second element is not a `FeedBack` therefore wipes the table, inserts one answer and then throws `ClassCastException`. A `null` element does much the same, except it fails with a `NullPointerException` inside `getFeedBack`.

Take five stored answers and a new list of three beans, where the third `create` fails. Under the present lines the five old rows are deleted, two new rows are written, and the caller gets the `SQLException` with a table of two answers that belongs to neither state. Now take a list of a `FeedBack` followed by a `String`. All five old rows are deleted, the first new answer is stored, and then the `ClassCastException` escapes. In both cases the local data is damaged for good.

The wanted behaviour is all or nothing, and I split the work into two phases. First I turn the raw list into the copies that will be stored, before any database call. A new private `toFeedBacks` walks the list, casts each element and runs it through the existing `getFeedBack`. A wrong element type therefore throws `ClassCastException` at the same cast as before, and a `null` element throws `NullPointerException` in `getFeedBack` as before, but now nothing has been deleted yet. After that, a private `replaceAll` does the queryAll, delete and create sequence. `insertObject` runs it inside ORMLite's `TransactionManager.callInTransaction`, using the connection source the DAO already carries through `getConnectionSource()`.

I use `callInTransaction` rather than the DAO's own `callBatchTasks`, even though the second looks like the obvious helper on `Dao`. Batch tasks exist mainly for speed. On connections that support auto-commit, ORMLite probably just turns auto-commit off and back on, which commits whatever ran even when the callable throws. `callInTransaction` rolls back whenever the callable fails and rethrows an `SQLException` unchanged, so the rollback guarantee is explicit. It lives in ORMLite's `misc` package, a library the file already uses, and it needs `java.util.concurrent.Callable`. I write the callable as an anonymous class, matching the older Java style of the file, with the DAO and the prepared list held in `final` locals.

Why prepare the copies outside the transaction instead of just wrapping the old loops? `callInTransaction` turns any non-SQL exception thrown inside the callable into an `SQLException`. If the cast and `getFeedBack` stayed inside, a caller that passes a wrong list would get an `SQLException` instead of today's `ClassCastException` or `NullPointerException`. Doing the casts and copies first keeps those exception types as they are and also keeps the rollback path for real database failures only. Inside the transaction `replaceAll` then calls `feedBackdao.create` on the prepared copies directly, because routing through `insertInto` would copy them a second time.

`insertInto` itself stays as it is, since it is a public single-row entry point on the interface. `getFeedBack` also stays, and its comment remains true: the object given to `create` is still a fresh copy, so generated ids never reach the caller's beans. `queryAll`, `deleteObject` and `getFeedBacks` are untouched. The manager keeps building the DAO with `new FeedBackDaoImpl()` and calling the same methods with the same arguments, so nothing changes at its call sites.

For the same two examples, the picture after the change is as follows. Five stored answers plus a `create` failure on the third new bean: the transaction rolls back, the five old rows are still there, no new rows exist, and the caller gets the same `SQLException` as before. A `FeedBack` followed by a `String`: `toFeedBacks` throws `ClassCastException` on the second element before any query runs, and the table still holds its five rows. The caller does notice a difference here: a bad list no longer empties the table, and that difference is the point of the task.

Edge cases. A `null` or empty `list` must still mean "clear all answers", as it does today, because only the insert loop was guarded by the null and size check. `toFeedBacks` returns an empty `ArrayList` for both, so `replaceAll` deletes every row and inserts nothing. That happens inside the transaction, so it also rolls back if a delete fails. The `queryAll` result keeps its existing null-and-size guard. The order of the stored rows follows the list order, as before. Because `int i,j` is reused across both loops in `replaceAll`, as the old body did, the loop shapes stay in the file's style.

Nested transactions are worth a thought. If a caller already holds a transaction on the same connection source, ORMLite probably reuses the saved connection and uses a savepoint, so this should compose. That still has to be checked against how the manager opens its DAOs. The file header says `insertObject` wipes and then inserts, and the comment above the old loops says nothing wraps them. Both need updating, because after the change the replacement is a single transaction. The `ClassCastException` comment moves with the cast into `toFeedBacks`.

A test should pin down four cases. A successful replace leaves exactly the new answers, with only the four copied fields set. A `create` failure forced on the last element, for example through a constraint violation, leaves the original rows intact and surfaces an `SQLException`. A list containing a non-`FeedBack` throws `ClassCastException` and leaves the table unchanged. An empty list and a `null` list each leave the table empty.

@@ -1,18 +1,22 @@
 /*
  * Keeps locally stored feedback answers. insertObject wipes all rows and then inserts the given
- * list, and getFeedBacks finds the answers that share one parent id. Each insert stores a copy
+ * list inside one transaction, so either the whole list replaces the old rows or nothing changes,
+ * and getFeedBacks finds the answers that share one parent id. Each insert stores a copy
  * holding only parentId, cid, columnText and regtimestr, so the incoming beans' other fields are
  * dropped. Lookups use queryForFieldValues with a map from column name to value.
  */
 package com.galbedex.cartoon.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.galbedex.cartoon.dao.FeedBackDao;
 import com.galbedex.cartoon.dao.bean.FeedBack;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 反馈回答
@@ -21,23 +25,50 @@
 
 	@Override
 	public void insertObject(Dao connection, List list) throws SQLException {
-		Dao<FeedBack, Integer> feedBackdao = connection;
+		final Dao<FeedBack, Integer> feedBackdao = connection;
+		// The copies are prepared before the table is touched, so a bad element fails here
+		// and the stored rows stay as they were.
+		final List<FeedBack> newFeedBacks = toFeedBacks(list);
+		// Removing the old rows and inserting the new ones run in one transaction. If any step
+		// fails, the whole replacement is rolled back and the old rows remain.
+		TransactionManager.callInTransaction(feedBackdao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						replaceAll(feedBackdao, newFeedBacks);
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * Builds the copies to store, in list order. A null or empty list gives an empty result.
+	 */
+	private List<FeedBack> toFeedBacks(List list) {
+		List<FeedBack> feedBacks = new ArrayList<FeedBack>();
+		if (list != null && list.size() > 0){
+			for (int i = 0 , j = list.size(); i < j ; i++){
+				// A non-FeedBack element throws ClassCastException at this cast.
+				FeedBack feedBack = (FeedBack) list.get(i);
+				feedBacks.add(getFeedBack(feedBack));
+			}
+		}
+		return feedBacks;
+	}
+
+	/**
+	 * Deletes every stored row and creates the prepared copies. Must run inside a transaction.
+	 */
+	private void replaceAll(Dao<FeedBack, Integer> feedBackdao, List<FeedBack> newFeedBacks) throws SQLException {
 		List<FeedBack> feedBacks = queryAll(feedBackdao);
 		int i,j;
-		// Old rows are removed one at a time before any insert. Nothing here wraps the two loops
-		// together, so a failed insert leaves the table partly filled and the old rows gone.
 		if (feedBacks != null && feedBacks.size() > 0 ){
 			for ( i = 0 , j = feedBacks.size();i < j;i ++ ){
-				FeedBack feedBack = feedBacks.get(i);
-				feedBackdao.delete(feedBack);
+				feedBackdao.delete(feedBacks.get(i));
 			}
 		}
-		if (list != null && list.size() > 0){
-			for (i = 0 , j = list.size(); i < j ; i++){
-				// A non-FeedBack element throws ClassCastException at this cast.
-				FeedBack feedBack = (FeedBack) list.get(i);
-				insertInto(feedBackdao , feedBack);
-			}
+		for (i = 0 , j = newFeedBacks.size(); i < j ; i++){
+			feedBackdao.create(newFeedBacks.get(i));
 		}
 	}
 
